The limit on how many tags can be checked in a tag flow layout comes only from the `max_select` XML attribute, and it is read once when the view is built. A screen that needs to change the limit at run time cannot do it. Examples are switching a list between single and multiple choice, or tightening the limit after data loads. The minimum already has a setter, so the maximum should have a matching getter and setter. Lowering the limit below the number of tags checked now should leave the layout consistent, and listeners should learn of the change.

Today `selectedMax` is a private field written in exactly one place: the three-argument constructor reads it with `ta.getInt(R.styleable.TagFlowLayout_max_select, -1)`. After that only `doSelect` reads it. In `doSelect`, a limit of 1 with one tag checked moves the check, and any other positive limit refuses a click once `selectedViews.size() >= selectedMax`. The minimum has a public `getSelectedMin`/`setSelectedMin` pair, but the maximum has nothing. A layout inflated with single choice stays single choice for its whole life. Several screens set click and select listeners on these layouts from code, so probably at least one of them would rather set the limit in code as well.

The bare addition is a setter that stores the number. The catch is the case where the new limit is lower than the number of tags already checked. If I only store it, `doSelect` does not fail badly: an unchecked click is refused because the size is already at or above the limit. But the layout would show, say, three checked tags under a limit of one until the user unchecks some by hand. That state is one that clicks alone can never produce. `setSelectedMin` documents that it applies only to later clicks, and for a minimum that is harmless, since it never leaves an impossible state on screen. For the maximum, I want the setter to bring the checked set within the limit right away.

Which tags to drop follows from `selectedViews`. It is a `LinkedHashSet` kept in the order the tags were checked. I keep the earliest `count` positions and uncheck the rest, walking from the newest backwards. I copy the set into an `ArrayList` first, because removing from the set while iterating it would throw. Each dropped position goes through `getTagViewAt`, which already returns null for an index past the last child, so the `setChecked(false)` call is guarded the same way `doSelect` guards the previous view. Then the position is removed from the set. Since positions are child indices, this is the same lookup `doSelect` already relies on.

When trimming changes the set, the `OnSelectListener` should hear about it, just as it hears about a click. Otherwise a caller that mirrors the selection in its own state would drift. I pull the existing notification at the end of `doSelect` into a small private `notifySelected` helper. The helper keeps the null check, the copy into a `HashSet` and the comment about losing the order. `doSelect` and the setter then call it. The setter calls it once after all removals, not once per dropped tag, and it does not call it at all when nothing was trimmed. The `OnTagClickListener` is not involved, because no click happened.

Some edge cases. A count of 0 or below means no limit, matching the constructor comment that only `selectedMax > 0` is checked, so the setter returns early for it. With no adapter set, `selectedViews` is empty and the early return covers that too. Trimming may leave fewer checked tags than `selectedMin`. I accept that, because the minimum only guards clicks. A rebuild from `setAdapter` or `onChanged` still refills the set from the adapter's pre-checked positions without applying the limit, and the stored limit survives the rebuild because the field is untouched there. I say this in the setter's doc comment.

For an example, take tags checked in the order 2, 5, 7 and a call with 1. Today no such call exists, and the XML value stays. With the new code, the ordered copy is [2, 5, 7]. The loop runs for i = 2 and i = 1, unchecking 7 and then 5. `selectedViews` becomes {2}, and the listener receives {2}. A later click on 9 takes the `selectedMax == 1 && size == 1` branch and moves the check from 2 to 9. Calling with 3 on the same three tags only stores the value and notifies nobody.

Besides the setter and a `getMaxSelectCount` getter, a few things need updating. The two imports are needed, and the field gets a doc comment saying where the limit comes from now. The class doc and the constructor comment remain accurate as written.

A test should pin down several things. Lowering the limit keeps the earliest-checked positions and unchecks the views of the rest. The listener fires exactly once with the trimmed set. Raising the limit or passing 0 changes nothing and fires nothing. After lowering the limit to 1, a click moves the check rather than being refused.

@@ -15,8 +15,10 @@
 
 import com.veltania.xbox.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,10 @@
     }
 
     private TagAdapter tagAdapter;
+    /**
+     * The most tags that may be checked; 0 or below means no limit. Read from the max_select
+     * attribute and changed by setMaxSelectCount.
+     */
     private int selectedMax;
     /**
      * The fewest checked tags a click may leave; with 1 the only checked tag cannot be unchecked.
@@ -146,6 +152,10 @@
             child.setChecked(false);
             selectedViews.remove(position);
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // A copy in a HashSet, so the order of checking is lost; getSelectedList keeps it.
             onSelectListener.onSelected(new HashSet<>(selectedViews));
@@ -171,6 +181,33 @@
         this.selectedMin = selectedMin;
     }
 
+    public int getMaxSelectCount() {
+        return selectedMax;
+    }
+
+    /**
+     * Sets the most tags that may be checked; 0 or below means no limit. If more tags are checked
+     * now, the most recently checked ones are unchecked until count remain, and the
+     * OnSelectListener is told once. A later rebuild still starts from the adapter's pre-checked
+     * positions, which the limit does not trim.
+     */
+    public void setMaxSelectCount(int count) {
+        selectedMax = count;
+        if (count <= 0 || selectedViews.size() <= count) {
+            return;
+        }
+        List<Integer> ordered = new ArrayList<>(selectedViews);
+        for (int i = ordered.size() - 1; i >= count; i--) {
+            Integer position = ordered.get(i);
+            TagView view = getTagViewAt(position);
+            if (view != null) {
+                view.setChecked(false);
+            }
+            selectedViews.remove(position);
+        }
+        notifySelected();
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
